The rounded-rectangle checks in the avatar shape code do not compare against the shape the user actually picked. Whenever any non-circle shape is selected, they accept any near-square box whose corners reach 0.34 of the shorter side. With the heart or the hexagon selected, a large-cornered rectangle is reported as matching. With the squircle or card selected, a rectangle rounded exactly like that shape is rejected, because its corners fall short of 0.34 of the side.

Both checks should answer true only when the rectangle really reproduces the chosen outline. That means a rounded-rectangle shape and corners close to the radius that shape is drawn with.

The file's own header says the two boolean checks decide whether a rounded-rectangle outline is close enough to count as the chosen shape. The body of isRoundedRectBounds does not do that. It reads the shape index only to reject the circle. After that it checks that the box is near-square and that corners >= minSide * 0.34f. Nothing depends on which shape is selected. The doc comment justifies 0.34 as "the same factor the arch shape uses", but the arch is not a uniform rounded rectangle. Its top corners take the full half-extents.

This produces two failures. The first is that most shapes cannot be reproduced by a rounded rectangle at all. The wave, hexagon, crystal, heart, burst, clover, cookie, flower and arch outlines are polygons, curves or rectangles with unequal corners. Yet with any of them selected, a 100×104 box with 34-pixel corners returns true, so a caller may treat a plain rounded rectangle as the chosen shape when it plainly is not.

The second failure is that the shapes that really are rounded rectangles get the wrong threshold. buildShapePath draws the card (case 3) with radius size * 0.38f and the squircle (index 1, which falls into default) with size * 0.52f. Here size is the shorter half-extent, not the shorter side. For a 100×100 box, size is 50, so the card's corners are 19 and the squircle's are 26. A rectangle with exactly those corners fails the current check, because 34 is the minimum. The only rectangles that pass are rounder than either shape.

I want a single source for the corner fraction of each shape, used by both the drawing and the checks. I plan a private helper, roundRectCornerFraction. It returns 0.38 for id 3, 0.52 for the default branch (index 1 and any unknown id, which buildShapePath also draws as that rounded rectangle), and -1 for the circle and every other known id. Case 3 and the default branch of buildShapePath will use it with their own shapeId. In case 3 that is 3, and in default it is 1 or an unknown id, so the drawn radii stay exactly 0.38 and 0.52 of size and the drawing does not change. Sharing the value keeps the drawing and the checks from drifting apart if someone later retunes a radius.

One alternative is to swap 0.34 for a per-shape lower bound and keep the ">=" test. That would still accept a rectangle with corners of 45 as a card whose corners are 19, and those two clearly look different. The header promises "close enough", so I compare against the expected radius with a tolerance in both directions. The expected radius is minSide * 0.5f * fraction, matching how buildShapePath measures against the half-extent. The tolerance is max(2, 10% of expected). The floor of 2 matches the two-unit spread that hasUniformRadii already allows between corners, and the percentage keeps large avatars from needing sub-pixel agreement.

Here are the values for a 100×104 box. minSide is 100 and the squareness tolerance is max(6, 9) = 9, so the 4-unit difference passes as before. With the squircle selected, the expected radius is 26 and the corner tolerance is 2.6, so corners from 23.4 to 28.6 give true. Today corners of 26 give false and corners of 40 give true, and both of those answers flip. With the card selected, the expected radius is 19 and the tolerance is max(2, 1.9) = 2, so 17 to 21 give true. With the heart selected, every input now gives false, where today corners of 34 or more give true.

For the edge cases, the early return for the circle, for non-positive corners and for non-positive sizes stays unchanged. The near-square requirement also stays. Strictly speaking, the rectangle shapes span the full box even when it is not square. But widening that rule is a separate question, and the current tolerance formula is unaffected. Negative or out-of-range ids go through the default branch in buildShapePath, so they also get 0.52 in the checks. That keeps drawing and checking consistent.

hasUniformRadii has no logic of its own to fix, because it delegates to isRoundedRectBounds with radii[0]. Its doc example, however, now misleads. On a 100×100 box {40, 41, 39, 40} would be "checked against 34", and with the squircle that radius is now far from the expected 26. I will rewrite the example as {26, 27, 25, 26} with the squircle selected, checked against an expected 26. The doc comment of isRoundedRectBounds needs a full rewrite, and the header sentence gets a clause saying that only the card, the squircle and unknown ids can ever match.

The callers that build paths or read shapeNames are unaffected. buildShapePath keeps its signature and produces the same outlines, and the names array is untouched. Only the boolean answers change, and only in the direction the header already promises.

A test should cover several points. buildShapePath still yields corner radii of 0.38 and 0.52 of the shorter half-extent for ids 3 and 1. isRoundedRectBounds returns true for a 100×100 box with corners 26 under the squircle and 19 under the card. It returns false for corners 34 under the card and for any corners under ids 2 and 4 through 11. The tolerance edges should also be pinned: 28.6 passes and 28.7 fails for the squircle at 100×100. hasUniformRadii should accept {26, 27, 25, 26} with the squircle and reject it with the heart selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the clipping outline for avatars from the shape index kept in settings. clipToShape reads
  * that index, fills the shared path through buildShapePath and clips the canvas. The two boolean
- * checks report whether a rounded-rectangle outline is close enough to count as the chosen shape.
- * Index 0, the circle, means "no custom clip" in every public check. Polygon and lobed outlines
+ * checks report whether a rounded-rectangle outline is close enough to count as the chosen shape;
+ * only the card, the squircle and unknown ids are drawn as such an outline, so every other shape
+ * never matches. Index 0, the circle, means "no custom clip" in every public check. Polygon and
+ * lobed outlines
  * are delegated to the path builders in AppSettings. The shared Path and RectF are reused on every
  * call, so one call must finish with them before the next begins.
  */
@@ -73,7 +75,7 @@
             case 3: {
                 sharedRect.set(cx - rx, cy - ry, cx + rx, cy + ry);
                 // Corner radius is 0.38 of the shorter half-extent, e.g. 0.38 × 30 = 11.4.
-                float r = size * 0.38f;
+                float r = size * roundRectCornerFraction(shapeId);
                 path.addRoundRect(sharedRect, r, r, Path.Direction.CW);
                 break;
             }
@@ -157,7 +159,7 @@
                 // Index 1 and any unknown id end up here: a rounded rectangle with radius 0.52 of
                 // size.
                 sharedRect.set(cx - rx, cy - ry, cx + rx, cy + ry);
-                float r = size * 0.52f;
+                float r = size * roundRectCornerFraction(shapeId);
                 path.addRoundRect(sharedRect, r, r, Path.Direction.CW);
                 break;
             }
@@ -180,15 +182,47 @@
     }
 
     /**
-     * True only for a near-square box with enough rounding: corners must be at least 0.34 of the
-     * shorter side, the same factor the arch shape uses. Example: 100×104 gives tolerance max(6,
-     * 9) = 9. The difference of 4 passes, so corners of 34 or more return true.
+     * Corner radius, as a fraction of the shorter half-extent, that buildShapePath gives the
+     * uniform rounded-rectangle shapes: 0.38 for the card and 0.52 for the squircle and any
+     * unknown id. Returns -1 for the circle and every outline that is not a rounded rectangle with
+     * four equal corners.
+     */
+    private static float roundRectCornerFraction(int shapeId) {
+        switch (shapeId) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return -1.0f;
+            case 3:
+                return 0.38f;
+            default:
+                return 0.52f;
+        }
+    }
+
+    /**
+     * True only when the chosen shape is a uniform rounded rectangle, the box is near-square and
+     * the corners are close to the radius buildShapePath would draw: the shape's fraction of half
+     * the shorter side, within max(2, 10%) of it. Example: 100×104 gives tolerance max(6, 9) = 9.
+     * The difference of 4 passes; with the squircle the expected radius is 26, so corners from
+     * 23.4 to 28.6 return true.
      */
     public static boolean isRoundedRectBounds(float width, float height, float corners) {
         int shapeId = AppSettings.getAvatarShape();
         if (shapeId == 0 || (corners <= 0.0f) || (width <= 0.0f) || (height <= 0.0f)) {
             return false;
         }
+        float fraction = roundRectCornerFraction(shapeId);
+        if (fraction <= 0.0f) {
+            return false;
+        }
 
         float minSide = Math.min(width, height);
         float tolerance = Math.max(6.0f, minSide * 0.09f);
@@ -196,13 +230,15 @@
             return false;
         }
 
-        return corners >= (minSide * 0.34f);
+        float expected = minSide * 0.5f * fraction;
+        float cornerTolerance = Math.max(2.0f, expected * 0.1f);
+        return Math.abs(corners - expected) <= cornerTolerance;
     }
 
     /**
      * The first four radii must be positive and within 2 of radii[0]; extra entries are ignored.
-     * For example, {40, 41, 39, 40} on a 100×100 box passes, and radius 40 is then checked against
-     * 34.
+     * For example, {26, 27, 25, 26} on a 100×100 box with the squircle selected passes, and radius
+     * 26 is then checked against the expected 26.
      */
     public static boolean hasUniformRadii(int[] radii, float width, float height) {
         if (radii == null || radii.length < 4 || AppSettings.getAvatarShape() == 0) {
